Opening a route once in a chosen map app takes two steps in the picker: tap a tile, then press the one-time button. Let a long press on a tile open that app straight away, without saving it as the default, so a one-off choice is quicker. Taps and the button should keep working as they do.

The tiles only react to a tap, and a tap does no more than select the position and redraw the grid. The launch itself sits in the one-time button's listener, which sends a statistics event, launches whatever adapter.getSelectedPosition() points at, and finishes the screen. Someone who already knows which app they want still has to make a second gesture.

A long press suits this better than launching on tap, because the tap has to stay a pure selection: the picker's buttons depend on it. The long press should mean exactly what the one-time button means, so I want both to go through one private method that takes a position. Copying the three statements into the tile listener would let the event, the launch and the finish drift apart. The method uses the position it is given and does not touch the selection, so nothing has to be selected first. Nothing on this path writes the default either.

Take three installed apps with index 0 selected, and hold the tile at position 2. Today no long-press handler is set, so Android treats the release as an ordinary click and only the highlight moves to 2. With the change, the app at packageInfos.get(2) opens and the picker closes, while the selection stays at 0. If the user taps position 1 and presses the button, packageInfos.get(1) launches both before and after, with the same event sent first.

The listener has to return true, otherwise the release would also count as a tap on a screen that is already finishing. Recycled rows are safe as long as the listener is set on every bind with the current position, next to the tap listener. Tile positions are probably the same indexes as packageInfos, since the button already relies on that. A test should pin down that a long press on an unselected tile launches that tile's app, sends one event and leaves the saved default unchanged, and that a short tap launches nothing.

@@ -171,16 +171,24 @@
 		oneTimeButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 
-				StatUtil.getInstance().sendEvent(getApplication(), "후후114", "상세화면", "후후114 상세화면 상세기본앱설정");
-
 				// Launches the current selection without saving it; with no tap yet that is index
 				// 0.
-				launchPackage(packageInfos.get(adapter.getSelectedPosition()));
-				finish();
+				launchOnce(adapter.getSelectedPosition());
 			}
 
 		});
 
+	}
+
+	/**
+	 * Opens the app at this packageInfos index without saving it as the default, then closes the
+	 * picker.
+	 */
+	private void launchOnce(int position) {
+		StatUtil.getInstance().sendEvent(getApplication(), "후후114", "상세화면", "후후114 상세화면 상세기본앱설정");
+
+		launchPackage(packageInfos.get(position));
+		finish();
 	}
 
 	/**
@@ -271,6 +279,15 @@
 
 			rowHolder.getIconView().setImageDrawable(info.applicationInfo.loadIcon(getPackageManager()));
 			rowHolder.getTitleView().setText(info.applicationInfo.loadLabel(getPackageManager()));
+			// A long press opens this tile's app once, whatever the current selection is.
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View view) {
+					launchOnce(position);
+					return true;
+				}
+			});
 			// A tap selects this position and redraws the grid so the highlight moves to this
 			// tile.
 			view.setOnClickListener(new View.OnClickListener() {
